Tapping a merchant row always sets a RESULT_OK result and finishes the hosting screen. A host that wants to react differently, such as confirming the choice or staying open, cannot reuse this adapter. Provide an optional way for the host to receive the tapped merchant instead. Screens that register nothing keep today's behaviour.

Today the click listener bound in getView builds an Intent with merchantId and merchantAddress, calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). That is the only outcome of a tap. It is fine for the two picker screens that use the adapter now. But any host that needs to inspect the choice first, ask for confirmation, or keep the list open would have to copy the whole adapter just to change those few lines.

I will add an optional callback, a small nested interface that receives the Merchant, plus a setter. When a callback is set, the click hands the merchant to it and returns before touching the result or finishing. When none is set, the existing Intent path runs unchanged. Both current callers only construct the adapter and reassign merchants, so they get exactly what they get today. I prefer this to subclassing or overriding getView. The tap handling is an anonymous class inside getView, and pulling it out would reshuffle the binding code. A constructor flag would not be enough either, because a flag can only switch the behaviour off; it cannot tell the host which merchant was chosen.

The onClick reads the listener field when the tap happens, not when the row is bound. So a callback registered after the list is already shown still applies to rows that were bound earlier. Passing null to the setter restores the default path. Two comments describe the tap as always ending the activity: the file header and the class Javadoc. Both need to say that this happens only when no callback is set.

Example: with no callback, a tap on a row showing a merchant whose address is "Main St 5" still produces RESULT_OK with that id and address, and the screen closes. With a callback set, the same tap calls onMerchantSelected with that Merchant object. setResult and finish are not called, so the screen stays open. A test should cover both paths. It should also check that a recycled row passes the merchant it currently shows to the callback.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for picking a merchant. Each row shows name, address and a distance text. A tap ends
- * the hosting activity with RESULT_OK and that merchant's id and address. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * the hosting activity with RESULT_OK and that merchant's id and address, unless a selection
+ * listener is set, in which case the tap is handed to it and the activity stays open. Rows are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.welritra.quhao.adapter;
 
@@ -23,13 +24,27 @@
 
 /**
  * 选择商户（附近商户、商户搜索）列表的行：名称、地址、距离。
- * 点一行把商户的merchantId、merchantAddress作为结果返回给打开本界面的调用者，并关闭本界面。
+ * 点一行把商户的merchantId、merchantAddress作为结果返回给打开本界面的调用者，并关闭本界面；
+ * 若设置了OnMerchantSelectedListener，则只回调该监听，不返回结果也不关闭界面。
  */
 public class FujinMerchantAdapter extends BaseAdapter {
 
 	public List<Merchant> merchants;
 
 	private Activity activity;
+
+	/**
+	 * 点选商户时的回调。设置后点一行只回调，不再返回结果、不关闭界面。
+	 */
+	public interface OnMerchantSelectedListener {
+		void onMerchantSelected(Merchant merchant);
+	}
+
+	private OnMerchantSelectedListener onMerchantSelectedListener;
+
+	public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener) {
+		this.onMerchantSelectedListener = listener;
+	}
 
 	class ViewHolder {
 		TextView merchantName;
@@ -93,6 +108,10 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onMerchantSelectedListener != null) {
+					onMerchantSelectedListener.onMerchantSelected(merchant);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("merchantId", merchant.id);
 				data.putExtra("merchantAddress", merchant.address);
